Messages received from a player stay stored until a newer one of the same kind replaces them. A trigger held on leaving the gun, a mark request already acted on, or a ready signal from an earlier drop therefore still looks current later. On the client, the last messages of one server are still there after joining another.

Server code should be able to consume mark requests and ready signals exactly once, and to drop held gun and steering input. Each side should also be able to discard everything stored here when a connection ends. Existing reads, the message format and the saved player settings must stay as they are.

Apart from the three flag requests, the server-bound packets here all follow one pattern: `handle` writes the message into a `ConcurrentHashMap` under the sender's UUID, and the next message from that player overwrites it. That suits a stream of input, where only the newest value matters. What the pattern lacks is an end. The comment on `inputs` says outright that nothing removes entries, and neither `requests`, `ready` nor `steering` comes with any operation that would.

The clearest consequence is in `HmgInputPacket`. Suppose a player sends yaw 10, pitch 20 and `firing` true, then leaves the gun without a final message that sets `firing` to false. `inputs` goes on holding that packet. Code that looks the player up at the next mounting reads `firing` as true before the client has sent anything new. `DropSteerPacket` has the same problem: a last steering value of 0.25 and -0.5 is still in `steering` when another drop starts.

`MarkRequestPacket` and `DropReadyPacket` differ in kind, because they are events and not held state. A mark request for (7, 8, 9) should lead to one mark, and a ready signal should answer one drop. With only the map to look at, a reader that polls it finds the same request each time, and cannot tell a handled request from a fresh one unless it removes the entry itself. The comment calls the request pending, yet the file offers nothing that ends the pending state.

These two kinds call for two verbs. For the events I want `take`, which returns what is waiting and removes it. For the held inputs I want `clear`, which simply drops the value when the player stops using the gun or finishes the drop. Held input must not be consumed on read, because the server probably reads it on several ticks between two client messages, and a consuming read would make the gun stutter.

`take` should rest on `ConcurrentHashMap.remove`, which returns the previous value in one atomic step. A lookup followed by a separate removal has a gap: a newer request stored between the two calls would be deleted without anyone having seen it. With the single call, the (7, 8, 9) request comes back as its `Vec3` the first time, and a second `take` for the same player gives null. For `DropReadyPacket` the stored value carries no information, so its `take` returns a Boolean: true once after a signal, then false until the next one.

Marks probably also get processed for all players together, so `MarkRequestPacket` gets `takeEach`, which walks the keys and calls `take` for each. Removing entries during that walk is safe, since iterators of `ConcurrentHashMap` are weakly consistent and never throw for concurrent modification. A request that arrives during the walk is either handled in it or left for the next one. If the action throws, the players not yet visited keep their requests, while the one being processed has already been consumed. I accept that, because retrying a failing request on every pass would be worse.

Then there is the end of the connection. The maps live in companion objects, so their lifetime is that of the process and not that of a world. In single player the integrated server runs in the same process as the client, so a request left over from one world is still present when the same player opens another. `forgetPlayerInputs` removes all four kinds of entry for one UUID, and it does so through `clear` and `take`, so each packet class stays the only one that touches its own map.

The client has the mirror image of this. Each client-bound packet keeps its newest instance in `latest`, as the handler of `ExplosionBlockDamageStatePacket` does with `latest = msg`, and nothing resets it. If a server sends `MarkEnabledPacket` with true and the player then joins a server that has not sent one yet, `latest` still reports true. `forgetServerMessages` sets the twelve `latest` fields back to null, which is the value they have before any message arrives, so readers already have to cope with it.

One alternative is to let `handle` do the cleaning, for example by having a `DropCancelPacket` reset the prepared target, or a ready signal wipe the steering. I decide against it, because it would change what existing readers find after a given sequence of messages. I know that a test sends a prepare and a cancel in the same batch, and sends steering before a ready signal, so such side effects could easily alter what it reads. Explicit operations leave every current sequence with its current result.

Another alternative is to stamp each entry with an arrival time and treat old ones as absent. That needs a time limit, and nothing here suggests a correct one. A client that sends input only when it changes would lose a steadily held trigger once the limit passes. The caller knows when the player leaves the gun or the server, so the caller should say so.

I also consider subscribing to the logout event right here. These lines hold packets and their storage, and no event wiring, so I prefer to keep it that way and offer plain functions. The disconnect handlers on both sides still have to call them, and until they do, the stored messages behave exactly as today. The same check should cover packets defined elsewhere, such as `HoverPackInputPacket`, which these functions do not reach.

Timing deserves a word. `onServer` probably hands its block to the server thread, so a message already queued at logout could be stored after the cleanup if the handler runs too early. The logout handler should therefore run on the server thread, and a late entry would at worst be replaced or cleared in the next session. On the client, `forgetServerMessages` belongs on the thread that runs the `onClient` handlers, so that the resets do not interleave with an arriving message.

Compatibility is simple. The maps keep their names and types, so a lookup such as `HmgInputPacket.inputs[player.uuid]!!.pitch` still gives 20 after an input with that pitch. No `encode` or `decode` changes, so the bytes on the wire are the same. The settings that a player requests live in `persistentData`, and `forgetPlayerInputs` leaves them alone on purpose, since they are saved choices and not leftovers of a connection. The comment on `inputs` has to change, because its claim about removal becomes false.

A test should pin down that `take` returns the target (7, 8, 9) once and null afterwards, and that a second request replacing the first is the one handed out. It should check that `takeEach` visits each waiting player once and leaves `requests` empty. For the cleanup, two players should have stored input and only one be forgotten, with the other player's entries intact. On the client side, every `latest` should be null after `forgetServerMessages`, and a message received later should be stored as usual.

@@ -1,6 +1,10 @@
 /*
  * Messages of systems outside this project (HMG, marks, drops, destroyer): each carries its
  * payload; server-bound inputs are kept per player, client-bound ones as the latest received.
+ *
+ * One-shot server-bound messages are consumed with take, held inputs are dropped with clear. When
+ * a connection ends, forgetPlayerInputs (server) and forgetServerMessages (client) discard what
+ * this file still holds from it.
  */
 package com.example.sbwhelldiver.network
 
@@ -18,10 +22,16 @@
     fun encode(buf: FriendlyByteBuf) { buf.writeFloat(yaw); buf.writeFloat(pitch); buf.writeBoolean(firing) }
     companion object {
         /**
-         * Keyed by the sender's UUID and filled only by handle. Nothing in this file removes
-         * entries.
+         * Keyed by the sender's UUID and filled only by handle. An entry stays until the next
+         * message replaces it or clear removes it.
          */
         val inputs = ConcurrentHashMap<UUID, HmgInputPacket>()
+        /**
+         * Drops the aim and trigger state of [playerId], for use when the player leaves the gun.
+         * Otherwise a last message with firing set would still apply at the next mounting. Input
+         * that arrives afterwards is stored as usual.
+         */
+        fun clear(playerId: UUID) { inputs.remove(playerId) }
         fun decode(buf: FriendlyByteBuf) = HmgInputPacket(buf.readFloat(), buf.readFloat(), buf.readBoolean())
         /**
          * onServer passes the sending player, and only that player's entry is written.
@@ -37,7 +47,23 @@
     fun encode(buf: FriendlyByteBuf) = buf.writeVec(target)
     companion object {
         // Holds one pending mark request per player, and a newer request replaces an older one.
+        // A request stays pending until take or takeEach consumes it.
         val requests = ConcurrentHashMap<UUID, MarkRequestPacket>()
+        /**
+         * Consumes the pending request of [playerId] and returns its target, or null when nothing
+         * is pending. Reading and removing are one atomic step, so a request is handed out once
+         * and a newer one is never removed unseen.
+         */
+        fun take(playerId: UUID): Vec3? = requests.remove(playerId)?.target
+        /**
+         * Consumes the pending requests of all players and passes each sender and target to
+         * [action]. A request that arrives meanwhile is handled now or stays for the next call.
+         */
+        fun takeEach(action: (UUID, Vec3) -> Unit) {
+            for (playerId in requests.keys) {
+                take(playerId)?.let { target -> action(playerId, target) }
+            }
+        }
         fun decode(buf: FriendlyByteBuf) = MarkRequestPacket(buf.readVec())
         fun handle(msg: MarkRequestPacket, ctx: Ctx) = onServer(ctx) { requests[it.uuid] = msg }
     }
@@ -99,7 +125,16 @@
 class DropReadyPacket {
     fun encode(buf: FriendlyByteBuf) {}
     companion object {
+        /**
+         * Signals not yet consumed, keyed by the sender's UUID. An entry stays until take removes
+         * it.
+         */
         val ready = ConcurrentHashMap<UUID, DropReadyPacket>()
+        /**
+         * Consumes the signal of [playerId] and tells whether there was one, so that a signal given
+         * for one drop does not count for the next.
+         */
+        fun take(playerId: UUID): Boolean = ready.remove(playerId) != null
         fun decode(buf: FriendlyByteBuf) = DropReadyPacket()
         fun handle(msg: DropReadyPacket, ctx: Ctx) = onServer(ctx) { ready[it.uuid] = msg }
     }
@@ -125,6 +160,11 @@
     fun encode(buf: FriendlyByteBuf) { buf.writeFloat(x); buf.writeFloat(z) }
     companion object {
         val steering = ConcurrentHashMap<UUID, DropSteerPacket>()
+        /**
+         * Drops the steering input of [playerId], for use when a drop ends. The next drop then
+         * starts without input until the client sends some.
+         */
+        fun clear(playerId: UUID) { steering.remove(playerId) }
         fun decode(buf: FriendlyByteBuf) = DropSteerPacket(buf.readFloat(), buf.readFloat())
         fun handle(msg: DropSteerPacket, ctx: Ctx) = onServer(ctx) { steering[it.uuid] = msg }
     }
@@ -257,3 +297,36 @@
         fun handle(msg: ExplosionBlockDamageStatePacket, ctx: Ctx) = onClient(ctx) { latest = msg }
     }
 }
+
+/**
+ * Discards every message from [playerId] that is still held in this file. Meant for the server
+ * thread when the player disconnects: the maps live as long as the process, so in single player
+ * they would carry over into the next world.
+ *
+ * The flags that applyFlag keeps in persistentData are saved player settings and stay.
+ */
+fun forgetPlayerInputs(playerId: UUID) {
+    HmgInputPacket.clear(playerId)
+    MarkRequestPacket.take(playerId)
+    DropReadyPacket.take(playerId)
+    DropSteerPacket.clear(playerId)
+}
+
+/**
+ * Resets every latest in this file to null, the value before any message arrives. Meant for the
+ * client thread when it leaves a server, so that the next server does not inherit old state.
+ */
+fun forgetServerMessages() {
+    MarkSnapshotPacket.latest = null
+    MarkFeedbackPacket.latest = null
+    MarkEnabledPacket.latest = null
+    DropPreparePacket.latest = null
+    DropCancelPacket.latest = null
+    DestroyerMenuPacket.latest = null
+    DestroyerSnapshotPacket.latest = null
+    DestroyerWarpPacket.latest = null
+    DestroyerFirePacket.latest = null
+    AutoRetractStatePacket.latest = null
+    InfiniteAmmoStatePacket.latest = null
+    ExplosionBlockDamageStatePacket.latest = null
+}
